On the end-of-playback screen, a single failed suggestions request hides the suggestions block, and it stays hidden for as long as that screen exists. Someone who shares the content or goes off to fix their connection comes back to the same screen with an empty space where the suggestions belong. Returning to the screen should give the suggestions another chance, including when the request was still running on return and fails afterwards, and the block should reappear once there is something to show. A request that succeeded, even with no suggestions, should not be repeated.

The suggestions request has three outcomes today. A non-empty page goes into the shared `suggestions` list and the adapter is refreshed. An empty page sets `suggestVideoContainer` to `INVISIBLE`. Any failure does exactly the same as an empty page, after logging the throwable. The class comment says that `onCreate` starts the request, and nothing in either handler ever asks again.

The cause is that a failure is treated as a final answer. An empty page really is one: the server was reached and had nothing to suggest. A dropped connection says nothing about the suggestions, yet it leaves the screen in the same state, and nothing is kept that could tell the two apart later. Even if a second request were made, the success path only fills the list and calls `notifyDataSetChanged()`, so the items would land inside a container that is still invisible. Both halves need fixing together.

The natural moment to try again is when the user comes back. This screen offers sharing, which probably takes the user into another app, and someone without a connection is likely to leave for the system settings. Android calls `onRestart` precisely when a stopped activity is on its way back to the foreground, and not on first creation. That lets the first request stay where it is in `onCreate`, with no risk of doubling it, which a hook in `onStart` would have to guard against.

I considered an automatic retry on the request itself. Repeating at once after a lost connection mostly fails again for the same reason, and a delayed repeat needs a policy for intervals and limits that this small screen does not justify. A visible retry button would need layout and text changes elsewhere. Tying the attempt to the user's return is bounded by what the user does, and it fits the case where the network has had time to change.

To tell failure from emptiness I keep a boolean, `suggestionsFailed`. It becomes true only in `onSuggestionsError` and goes back to false when `loadSuggestions` starts a new attempt. `onRestart` starts a request only when it is true. After a filled page or an empty one it is false, so coming back five times after a successful answer still causes no further request.

There is a less obvious case: the user leaves while the first request is still running, comes back, and only then does it fail. At the moment of `onRestart` nothing has failed yet, so checking `suggestionsFailed` alone would do nothing, and the block would vanish in front of a user who has just returned. Starting a second request alongside the first would risk two answers arriving. Instead `onRestart` sets `retryOnFailure`, and the error handler uses it to start one new attempt rather than hiding the block.

That cannot turn into a loop. `loadSuggestions` clears `retryOnFailure` before it does anything else about the request, so if the second attempt fails too, the handler goes down the ordinary path: it records the failure and hides the block. The flag may also be set after the request has already been answered. That is harmless, because no error follows a finished request and nothing else reads the flag.

The success path has to undo what a failure did, so it sets the container to `VISIBLE` once the adapter has been told about the items. I also clear the list before adding the page. Normally it is empty at that point, but an exception thrown while a page is being handled is probably routed by RxJava to the error handler, possibly after the items went in. With a retry now possible, appending would then show the same suggestions twice. Replacing the contents makes every attempt start clean, and clearing the same list object keeps the reference the adapter shares.

Take a request that fails, followed by a return to the screen with the network back and a page of four events available. Under the present lines the container goes to `INVISIBLE`, the return does nothing, and the list stays at size 0. Under the new lines the failure sets `suggestionsFailed` to true, `onRestart` calls `loadSuggestions`, the list ends up with 4 items and the container is `VISIBLE`. If the first answer is instead a page of size 0, the container is `INVISIBLE` both before and after, and the return sends nothing.

Now take the slow case: the request is running, the user leaves and returns, and then it fails. At present the handler hides the block and that is the end of it. With the new lines `retryOnFailure` is true when the error arrives, so a second request starts and the container keeps whatever visibility it had. If that one brings three events, the list holds 3; if it fails, the block is hidden and the next return tries once more.

Cancellation needs no new handling. A retry begins only after the previous request has ended in an error, so overwriting `suggestionsSubscription` never drops a live request, and `onDestroy` cancels whichever one is latest. Delivery is still posted to the main looper, so the flags are touched only on the main thread and need no synchronisation. The comments on the class, the subscription and both handlers should describe the new behaviour, since the present wording speaks of appending and of every failure hiding the block.

A test should count requests as well as look at the container. It should pin down that a failure followed by a restart gives exactly one more request and a visible block on success, that a filled or empty page followed by a restart gives none, and that a failure arriving after a restart gives one retry and then stops. A failing first request with no restart should still leave the block `INVISIBLE`, as it does now.

@@ -3,9 +3,10 @@
  * to replay, share or close, plus a horizontal row of suggested content fetched from the server.
  * onCreate binds the views and starts the suggestions request. It then reads the content's extras
  * and wires up the adapter and buttons. The activity and SuggestionAdapter share one suggestions
- * list: the request's main-thread callback appends to it and then notifies the adapter. Picking a
- * suggestion or pressing replay opens PlayerActivity with auto_play false and finishes this
- * screen, and onDestroy cancels a pending request.
+ * list: the request's main-thread callback fills it and then notifies the adapter. A failed request
+ * hides the suggestions block until the user leaves and comes back, when onRestart sees to another
+ * attempt. Picking a suggestion or pressing replay opens PlayerActivity with auto_play false and
+ * finishes this screen, and onDestroy cancels a pending request.
  */
 package com.drararel.lahzenegar.endplayer;
 
@@ -66,9 +67,20 @@
      */
     private ArrayList<Event>suggestions = new ArrayList<>();
     /**
-     * Held so onDestroy can cancel the request; it is null until loadSuggestions runs.
+     * The latest suggestions request, held so onDestroy can cancel it. It is null until
+     * loadSuggestions runs, and a retry only ever replaces a request that has already failed.
      */
     private Subscription suggestionsSubscription;
+    /**
+     * True from a failed request until the next attempt starts. An empty page is a valid answer
+     * and leaves it false.
+     */
+    private boolean suggestionsFailed;
+    /**
+     * Set when the user comes back to the screen, so that a request still running at that moment
+     * gets one more attempt if it fails. It has no effect once the request has been answered.
+     */
+    private boolean retryOnFailure;
 
     private void bindViews() {
         blurBgView = (ImageView) findViewById(R.id.blur_bg);
@@ -80,31 +92,45 @@
     }
 
     /**
-     * Runs on the main thread. A non-empty page is appended to the shared list and the whole
-     * adapter is refreshed. An empty page hides the suggestions block with INVISIBLE, which keeps
-     * its layout space.
+     * Runs on the main thread. A non-empty page replaces the contents of the shared list, the
+     * whole adapter is refreshed and the suggestions block is shown. An empty page hides the block
+     * with INVISIBLE, which keeps its layout space.
      */
     private void onSuggestionsLoaded(ListEventV3 listEventV3) {
         LogUtils2.logDebug("EndPlayerActivity","LOAD EVENT SUCCESE");
         if(listEventV3.getData().size()>0) {
+            // Cleared first so that a retry can never show the same items twice.
+            suggestions.clear();
             suggestions.addAll(listEventV3.getData());
             adapter.notifyDataSetChanged();
+            // An earlier failed attempt may have hidden the block.
+            suggestVideoContainer.setVisibility(View.VISIBLE);
         }else {
             suggestVideoContainer.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Any failure of the suggestions request hides the suggestions block in the same way an empty
-     * result does.
+     * A failure hides the suggestions block in the same way an empty result does, but it is also
+     * remembered so that onRestart can ask again. If the user came back while the request was
+     * still running, the new attempt starts right here and the block is left as it is.
      */
     private void onSuggestionsError(Throwable throwable) {
         LogUtils2.logDebug("EndPlayerActivity",throwable.toString());
+        if (retryOnFailure) {
+            loadSuggestions();
+            return;
+        }
+        suggestionsFailed = true;
         suggestVideoContainer.setVisibility(View.INVISIBLE);
     }
 
     private void loadSuggestions() {
         LogUtils2.logDebug("EndPlayerActivity","loadEvent");
+        // Every attempt starts clean. Clearing retryOnFailure here limits a return to the screen
+        // to a single retry, however often the request fails.
+        suggestionsFailed = false;
+        retryOnFailure = false;
         // getSuggestions fetches on a new thread and delivers on the main thread. Delivery is
         // posted to the main looper, so it cannot run before onCreate returns, and the adapter
         // created later in onCreate already exists when onSuggestionsLoaded uses it.
@@ -127,6 +153,23 @@
         finish();
     }
 
+    /**
+     * Runs when the user returns to this screen after it was stopped, for example from the app
+     * they shared to or from the connection settings. It does not run on first creation, where
+     * onCreate starts the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (suggestionsFailed) {
+            loadSuggestions();
+        } else {
+            // The request is either answered, and then this changes nothing, or still running, and
+            // then a failure leads to one more attempt instead of hiding the block.
+            retryOnFailure = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a request that is still running, so its handlers do not run after the activity
